Pressing the settings button in the "no network" dialog crashes the app on devices that have no Wi-Fi settings screen, such as some wired or customised ones, and the listener never hears about the press. The button should open the closest settings screen the device offers, and the press should always be reported, even when no such screen exists. Devices with Wi-Fi settings should behave as they do today.

In onNegativeClick the dialog builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it, and only then calls super.onNegativeClick(). The platform does not promise that an activity exists for that action; its documentation warns that a match may be missing. When nothing handles it, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception leaves a click handler, so the app goes down. The super call is also skipped, and that is probably where the press reaches the listener. Setup screens pass a real listener together with the settings button, so they are exposed to both effects, while the settings screen passes null and still hits the crash.

Catching the exception around the existing call would stop the crash, but the button would then do nothing useful on exactly those devices. The person pressing it wants to get a connection, and Wi-Fi is only one way to do that. The platform has two broader screens that suit: ACTION_WIRELESS_SETTINGS, which covers the other radios and connection options, and ACTION_SETTINGS, the general entry point. I try the three from most to least specific and stop at the first that starts. A small helper that takes an action and returns whether it started keeps that order readable in one condition.

I prefer catching the exception to asking the package manager first. A lookup can be affected by package visibility rules on newer Android versions and report no match for a screen that would in fact open, which could turn a working button into a broken one. Attempting the start gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with Wi-Fi settings: at present the intent starts and super.onNegativeClick() follows. Afterwards the first attempt returns true, the condition short-circuits, no second screen opens, and the super call follows as before, with the same task-reset flag on the intent. Now take a device that lacks the Wi-Fi screen but has the wireless one: at present the press ends in ActivityNotFoundException. Afterwards the first attempt returns false, the second returns true, the general screen is not tried, and the super call runs. If all three are missing, each attempt returns false, nothing opens, and the super call still runs. I accept the silence in that last case, because there is no screen to offer and a new message would need its own translated text.

A test should pin down which actions are attempted and in what order: only the Wi-Fi action when it resolves, Wi-Fi then wireless when the first is missing, and all three when none resolve. In every case it should check that the negative click is reported exactly once, and that each intent carries FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The class comment says the button opens the Wi-Fi settings, which is no longer the whole story, so it has to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that no network is available, and closes itself once one appears. newInstance
  * sets the title and a positive button, and optionally a negative button that opens the system
- * Wi-Fi settings; the buttons and the cancel action all report to one listener. Between onStart
+ * Wi-Fi settings, or the closest settings screen that the device has; the buttons and the cancel
+ * action all report to one listener. Between onStart
  * and onStop the dialog listens to the shared network monitor and cancels itself when a connection
  * arrives. If the device is already connected when the dialog starts, it cancels at once.
  */
 package com.eldaren.email.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -29,11 +31,30 @@
 
     @Override
     protected void onNegativeClick() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Not every device has a Wi-Fi settings screen, so fall back to broader ones in turn.
+        if(!tryOpenSettings(Settings.ACTION_WIFI_SETTINGS)
+                && !tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            tryOpenSettings(Settings.ACTION_SETTINGS);
+        }
+        // The click is reported even if no settings screen could be opened.
+        super.onNegativeClick();
+    }
+
+    /**
+     * Opens the settings screen for the given action.
+     *
+     * @return false if the device has no activity for the action
+     */
+    private boolean tryOpenSettings(String action) {
+        Intent intent = new Intent(action);
         // This flag lets the settings screen be cleared from this task when the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        this.startActivity(intent);
-        super.onNegativeClick();
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
